While a download task runs, the notification shows only the current chapter's name. A user cannot tell how far a long task has got, whether a large chapter is still moving, or whether earlier chapters have failed. The text under the existing title should also show the chapter's place in the whole task, how many of its images are downloaded, and how many chapters have failed so far in this run, if any. Chapters finished in an earlier run should count as done. The image count should advance during the chapter without flooding the system with notification updates.

The loop already has the numbers a user would want, but it does not pass them on. For each chapter whose content list arrives, it calls createOrUpdateNotification once, with the fixed title and result.info.name. Then it starts one coroutine per content entry and waits on awaitAll. Nothing updates the notification between that call and the end of the chapter, so a chapter with many entries looks the same at its start as just before it finishes.

The chapter name does not help with the overall position either. The for loop goes straight over datas.filter, which drops the chapters whose status is 1, and it keeps neither the size of the filtered list nor an index into it. Failures are equally quiet: both failure branches log a line and set item.status to 2, and the notification never mentions them. The need is therefore to keep a few counts and put them into the text that is already being sent.

For the chapter position I have two choices: count only the chapters this run handles, or count every row of the task. I prefer the whole task, because the comment above the loop says that a rerun resumes where it stopped, and a resumed task that starts again at one would look as if its progress had been lost. So I keep the filtered list in pending and take doneBefore as datas.size minus pending.size. The chapter number is then doneBefore plus the index in pending plus one.

Take a task with 12 rows, 5 of them already at status 1. Today the first chapter handled gives the second argument as the bare name, say "A". With the counts, and assuming 25 content entries, the first text for that chapter is "A 章节 6/12 图片 0/25". The 6 means the sixth chapter to be dealt with, not necessarily the sixth in reading order, because finished rows may be scattered among the pending ones. That is the right meaning for a progress figure.

doneBefore can be computed once before the loop body runs, even though a successful chapter sets item.status to 1 on the same object. filter builds its list eagerly, so pending keeps its size while those statuses change, and the total stays at datas.size. The set of chapters visited and their order are the same as under the present loop, since the condition on status is unchanged.

For the images, the natural place to count is inside the async block, right after downloadRequests returns. Replacing awaitAll with a loop that awaits the deferreds one by one would also give a count, but it would advance in list order, so one slow early entry would hide the later ones that are already finished. Counting where each entry completes avoids that, and requests and awaitAll stay as they are. The block still returns the value of downloadRequests, so the check for null in the list sees the same results.

A plain variable is enough for downloadedEntries. Every increment happens in a coroutine on downDis, which has a single thread, and there is no suspension point inside the increment itself. The count is set to zero before any of those coroutines start. An AtomicInteger would work too, but it would suggest concurrent access that this dispatcher rules out.

I count only non-null results. The comment after awaitAll says that a null result means a failed entry, and counting failed entries as downloaded would let a chapter reach 25/25 just before it is marked as failed. The consequence is that such a chapter never reaches its total, which is an honest picture of what happened.

Posting on every entry is tempting, but Android can drop updates from an app that posts them too quickly, and each post would also take time on the one thread the downloads share. So I post only when the downloaded count crosses another tenth of the total, using integer division. With 25 entries the posts come at 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25. With 4 entries every one of them gets a post. The last entry of a fully successful chapter always crosses a step, so the text ends at the total. If one of the 25 fails, the last post reads 23/25, because 24 lies in the same tenth as 23.

The failure count goes up in both failure branches, since a chapter can fail either because an entry came back null or because the content list could not be fetched. It is declared per task, next to pending, so one task's failures do not carry over into the next. It shows up with the next chapter whose content list arrives, for example "B 章节 7/12 图片 0/10 失败章节 1". A failure in the very last chapter gets no text of its own. I accept that here, because the notification is cancelled when the loop ends and status 2 is still stored for that chapter.

Two parts of the text are conditional. A chapter with an empty content list would otherwise show 0/0, so the image part is left out when entryCount is zero. The step check cannot divide by zero, because it runs only after an entry has been downloaded. The failure part is left out until there is something to report, which keeps the usual text short. The title, the event values and the stored statuses do not change, and startDownloadLoop keeps its signature. The notification call will now also run on the downDis thread; that is probably fine for a notification update, but it still has to be checked in ComicDownloadManager.

A test should pin the texts first: 6/12 for the first pending chapter when 5 of 12 rows are done, no image part for an empty chapter, and the failure part only after a failure of either kind. It should also check that 25 successful entries cause ten updates after the initial one, and that a null entry still leads to status 2. Finally, the file's header comment describes how progress is reported, so it needs to mention the new counts as well.

@@ -5,7 +5,9 @@
  * content entry concurrently and stores the chapter's status as 1 for done or 2 for failed. The
  * task is removed from the queue only after all its chapters are handled. A notification and the
  * "COMIC_BOOK_DOWNLOAD_START" event report progress: the event carries the task id when a task
- * starts and -1 when the loop ends.
+ * starts and -1 when the loop ends. While a chapter downloads, the notification text gives its
+ * name, its position in the whole task, how many of its content entries are downloaded and how
+ * many chapters of the task have failed so far in this run.
  */
 package com.milevex.reader.core.comic.notification
 
@@ -55,9 +57,14 @@
         if (!datas.isNullOrEmpty()) {
             // Chapters already marked 1 are skipped, so a rerun resumes where it stopped, while
             // chapters marked 2 are tried again.
-            for (item in datas.filter {
+            val pending = datas.filter {
                 it.status != 1
-            }) {
+            }
+            // Skipped chapters still count as done, so a resumed task continues its numbering
+            // instead of starting again at 1.
+            val doneBefore = datas.size - pending.size
+            var failedChapters = 0
+            for ((pendingIndex, item) in pending.withIndex()) {
                 //请求一个章节的图片
                 val body: Result<ComicBookContentResp> =
                     OkApi.comicBookContent(
@@ -66,19 +73,42 @@
                     )
                 if (body.isSuccess) {
                     val result = body.getOrThrow()
+                    val entryCount = result.info.content.size
+                    // Only coroutines on downDis change this count, and its single thread runs
+                    // them one at a time, so a plain variable is enough.
+                    var downloadedEntries = 0
+                    fun notificationText() = "${result.info.name} " + downloadProgressText(
+                        chapterNumber = doneBefore + pendingIndex + 1,
+                        chapterCount = datas.size,
+                        downloadedEntries = downloadedEntries,
+                        entryCount = entryCount,
+                        failedChapters = failedChapters,
+                    )
                     ComicDownloadManager.createOrUpdateNotification(
                         "下载中,请勿关闭此通知",
-                        result.info.name
+                        notificationText()
                     )
                     // One deferred is created per content entry, and awaitAll returns results in
                     // that order, which is why the list index becomes contentIndex.
                     val requests = result.info.content.map { content ->
                         scope.async(downDis) {
-                            downloadRequests(
+                            val downloaded = downloadRequests(
                                 content = content,
                                 taskId = taskId,
                                 item = item,
                             )
+                            // Failed entries are not counted, so a failing chapter never shows
+                            // its full total.
+                            if (downloaded != null) {
+                                downloadedEntries++
+                                if (isProgressStep(downloadedEntries, entryCount)) {
+                                    ComicDownloadManager.createOrUpdateNotification(
+                                        "下载中,请勿关闭此通知",
+                                        notificationText()
+                                    )
+                                }
+                            }
+                            downloaded
                         }
                     }
                     val list = requests.awaitAll()
@@ -111,6 +141,7 @@
                         )
                     } else {
                         LoggerUtil.out("Dana bookId = ${item.bookId} chapterId ${result.info.id} 下载失败")
+                        failedChapters++
                         //更新下载状态，此条目下载失败
                         item.status = 2
                         getAppDb().comicDownloadTaskDao.update(
@@ -119,6 +150,7 @@
                     }
                 } else {
                     LoggerUtil.out("Dana bookId = ${item.bookId} chapterId ${item.chapterId} 下载失败")
+                    failedChapters++
                     //更新下载状态，此条目下载失败
                     item.status = 2
                     getAppDb().comicDownloadTaskDao.update(
@@ -135,3 +167,33 @@
     LiveEventBus.get<Int>("COMIC_BOOK_DOWNLOAD_START").post(-1)
     ComicDownloadManager.cancelNotification()
 }
+
+/*
+ * Builds the progress part of the notification text, for example "章节 6/12 图片 10/25 失败章节 1".
+ * The image part is left out for a chapter without content entries, and the failure part is left
+ * out while no chapter has failed.
+ */
+private fun downloadProgressText(
+    chapterNumber: Int,
+    chapterCount: Int,
+    downloadedEntries: Int,
+    entryCount: Int,
+    failedChapters: Int,
+): String {
+    val parts = mutableListOf("章节 $chapterNumber/$chapterCount")
+    if (entryCount > 0) {
+        parts.add("图片 $downloadedEntries/$entryCount")
+    }
+    if (failedChapters > 0) {
+        parts.add("失败章节 $failedChapters")
+    }
+    return parts.joinToString(" ")
+}
+
+/*
+ * True when the latest downloaded entry crosses another tenth of the chapter. This keeps a chapter
+ * to ten updates at most, because the system may drop notifications that are posted too quickly.
+ */
+private fun isProgressStep(downloadedEntries: Int, entryCount: Int): Boolean {
+    return downloadedEntries * 10 / entryCount != (downloadedEntries - 1) * 10 / entryCount
+}
